In the failed sign-on test, the helper thread that closes the error dialog shares plain boolean flags with the test thread and nobody ever waits for it. Nothing guarantees that the test sees the helper's "told" flag, or that the helper sees that sign-on has returned. The helper is a daemon that can outlive the test, for up to about thirty seconds, and keep looking for and disposing sign-on error dialogs while later tests run. The helper should be stopped and waited for once sign-on returns, and also when the test fails partway through.

The failed sign-on test starts an anonymous `Thread` named `user` that plays the user. It polls `Window.getWindows()` for a showing `Dialog` titled "VistA Sign-on Error". When it finds one, it sets `told[0]` and keeps disposing that dialog on the event thread until it sees `returned[0]`. The test thread runs `session.run(...)`, then sets `returned[0] = true`, and then asserts `told[0]`. Both flags are elements of plain `boolean[]` arrays. Array elements cannot be volatile, and there is no lock, join or other synchronisation between the two threads around these reads and writes.

That causes two problems. The write to `returned[0]` has no happens-before edge to the helper's loop condition. The helper may therefore keep running for the full 300 passes of its 100 ms sleep, close to thirty seconds, disposing and re-scanning windows long after the test has finished. The write to `told[0]` happens on the helper thread, and the test reads it with no ordering either. There is probably an indirect chain through the event queue, because the dispose goes through `invokeLater`, but the test should not depend on that.

A third weakness matters more for the suite. The helper is a daemon and is never joined. If `session.run` throws, `returned[0]` is never set. The helper then keeps polling into whatever test runs next and disposes any sign-on error dialog it finds there.

One option is to swap the arrays for atomic or volatile flags. That fixes visibility, but the thread can still outlive the test. I would rather give the helper a clear end. After sign-on returns, the test interrupts it and joins it. The interrupt ends the loop at once: either the `isInterrupted()` check in the loop condition sees it, or the `Thread.sleep(100)` throws `InterruptedException`, which the helper already handles by returning. If the interrupt lands while the helper is scanning windows, the flag stays set and the next sleep throws immediately. The join then gives the happens-before edge, so `told[0]` is reliably visible afterwards. With this, the `returned` array is no longer needed.

To cover the failure path, the helper becomes a field, `closer`, instead of a local. `tearDown` stops it if it is still set, before shutting down the runtime and stopping the server. A small `stopCloser` method does the stop: it clears the field, interrupts the thread, joins with a 10000 ms bound, and asserts that the thread is no longer alive. The bound keeps a stuck helper from hanging the suite. The assertion turns a helper that cannot be stopped into a visible failure instead of a leak. In JUnit 3 an exception from the test body takes precedence over one from `tearDown`, so the assertion there does not hide the real failure.

The comment inside the helper says it closes the dialog "until the sign-on has returned". It needs to say that the helper now runs until it is interrupted after sign-on returns. The reason for disposing repeatedly stays as written: a close issued before the modal dialog starts waiting is lost. The 300-pass limit also stays, as a safety net in case sign-on never shows the dialog.

Here is one run under the current code. The dialog shows, the helper disposes it, `session.run` returns, and the test sets `returned[0] = true`. The helper may never see that write and keeps sleeping and re-disposing the same window until `i` reaches 300. Meanwhile the test reads `told[0]`, which is most likely true, but nothing guarantees it. Under the new code, `session.run` returns and `stopCloser()` interrupts the helper in the middle of its 100 ms sleep. The sleep throws and `run()` returns. `join` returns almost immediately, `isAlive()` is false, and `told[0]` is true and visible. If `session.run` instead throws, `tearDown` finds `closer` still set and stops it in the same way, so no later test shares a window scanner with this one.

The existing assertions stay unchanged: `told[0]`, `shutDown[0]`, the null `lastArgs` and the null session. The test gains one check, that the helper has actually stopped.

@@ -42,6 +42,8 @@
 
 	private VistaServer server;
 	private TestRuntime runtime;
+	/** Closes the sign-on error dialog as the user would; stopped by the test, or at tear-down if the test fails. */
+	private Thread closer;
 
 	protected void setUp() throws Exception
 	{
@@ -52,11 +54,27 @@
 
 	protected void tearDown() throws Exception
 	{
+		if (closer != null) {
+			stopCloser();
+		}
 		if (runtime != null) {
 			runtime.shutdown();
 		}
 		server.stop();
 		super.tearDown();
+	}
+
+	/**
+	 * Stops the dialog closer and waits for it, so that what it saw is visible to the test and it does not go on
+	 * closing dialogs of later tests.
+	 */
+	private void stopCloser() throws InterruptedException
+	{
+		Thread thread = closer;
+		closer = null;
+		thread.interrupt();
+		thread.join(10000);
+		assertFalse("the dialog closer did not stop", thread.isAlive());
 	}
 
 	private TestRuntime startRuntime(int port) throws IOException
@@ -106,14 +124,13 @@
 		IMainPlugin session = (IMainPlugin)runtime.getPluginInstance("gov.va.med.hds.cd.session");
 		final boolean[] shutDown = new boolean[1];
 		final boolean[] told = new boolean[1];
-		final boolean[] returned = new boolean[1];
-		Thread user = new Thread() {
+		closer = new Thread() {
 			public void run()
 			{
-				// closes the dialog until the sign-on has returned: a close that comes before the modal dialog
-				// has begun to wait is lost
+				// closes the dialog until interrupted after the sign-on has returned: a close that comes before
+				// the modal dialog has begun to wait is lost
 				Window dialog = null;
-				for (int i = 0; i < 300 && !returned[0]; i++) {
+				for (int i = 0; i < 300 && !isInterrupted(); i++) {
 					Window[] windows = Window.getWindows();
 					for (int j = 0; j < windows.length && dialog == null; j++) {
 						if (windows[j].isShowing() && windows[j] instanceof Dialog
@@ -139,15 +156,15 @@
 				}
 			}
 		};
-		user.setDaemon(true);
-		user.start();
+		closer.setDaemon(true);
+		closer.start();
 		session.run(new IRuntime() {
 			public void shutdown()
 			{
 				shutDown[0] = true;
 			}
 		}, null, new String[0]);
-		returned[0] = true;
+		stopCloser();
 
 		assertTrue(told[0]);
 		assertTrue(shutDown[0]);
